The statistics repository goes wrong when the signed-in user or their credentials change while it is in use. The homework statistics and teacher marks streams keep sending the credentials that were current when the method was called, so a retry or late subscription after a token change repeats the old ones. Fetching the shared instance can also crash if it is cleared at the same moment.

Each subscription should send the credentials current at that point, with any failure in preparing the request arriving as a stream error. Fetching the instance must always succeed.

The repository assumes in two places that the session stands still between one step and the next. getStatisticsDetail and getTeacherMarks take the user info once and build a stream around it, and getInstance looks at the shared field, then looks at it again to return it. Both assumptions fail once something changes between the two moments, and a change of user is the most natural cause.

I start with the streams. Both methods call Assignment.getUserInfo() in the method body, before any Observable exists, and pass appToken and authorization as plain arguments to the controller method. Retrofit's Rx adapter gives back a cold Observable, so the network call waits for a subscriber, but the arguments are already fixed. Each new subscription clones the same call with the same two values. The request goes out late while its credentials were read early.

A concrete case: the user info holds appToken "A" and a caller invokes getStatisticsDetail("r1"). The Observable now carries "A". The first subscription sends "A" and fails because the token has expired, something refreshes the user info to "B", and the caller resubscribes through retry or by subscribing to the same Observable again. Under the present code the second request sends "A" again and will presumably be refused again, however often it is retried. With the request built per subscription, the second one reads the user info afresh and sends "B". The receiveId is "r1" both times, because that is the caller's argument and should stay fixed.

The same thing happens without any failure if the Observable is created early and subscribed late. A screen that prepares its teacher marks stream before the user info changes sends the earlier user's values when it finally subscribes. That is worse than a refused request in one respect, since nothing in the result tells the caller that it was asked for under the wrong session.

The tool that fits is Observable.defer, which RxJava already provides through the Observable class this code imports. Its lambda runs once per subscriber, so moving the user info read and the service call into it ties both to the moment of subscription. An alternative would be to ask callers to invoke the repository method again instead of resubscribing, but that makes retry and friends unusable on these streams, and nothing in the signature warns anyone. Another would be to read the credentials in an HTTP interceptor, but the controller takes them as explicit arguments, and changing that contract reaches much further than this problem.

I have to decide whether the compose step with ResponseTransformer.handleResult goes inside the deferred block or stays outside it. I put it inside, so the whole chain is created together exactly as it is assembled today, only later. Outside, a failure to read the user info would travel through the response handling and the shared exception filter, which are there for what the server returns. I don't know whether the transformer also moves work to another scheduler; keeping the order of the chain intact means I don't need to rely on that.

Deferring has two consequences that a caller can notice. First, the method no longer touches the user info when it is called, only when the result is subscribed to, and on the thread where that subscription runs. Reading the user info is probably a cheap in-memory lookup, but it still has to be checked that it is safe off the main thread, for callers that use subscribeOn. Second, if getUserInfo or createService throws, the exception used to come straight out of the method call; now defer catches it and delivers it to onError. I consider that the better place, because a subscriber already handles failures there, and the task states it openly.

One more detail concerns the proxy. getStatisticsDetail carries a remark that a new service proxy is created on each call instead of being kept in a field. After the move it is created on each subscription, so that remark has to say so. The extra proxy on a resubscription is a small cost next to a network request, and lifting it out of the block would gain little while splitting the setup between two moments again.

Now getInstance. It evaluates INSTANCE ?: synchronized(...), throws the result of that expression away, and then returns INSTANCE!!, which is a fresh read of the volatile field. clear() sets the field to null without taking the lock. Suppose thread one finds an existing instance, so the elvis expression ends at once. Thread two then runs clear(). Thread one goes on to INSTANCE!!, reads null and throws a NullPointerException. The double check protects the creation properly, but nothing protects the last read.

Both sides are in real use: ViewModelFactory obtains the repository through getInstance, and RepositoryConfig calls clear, probably when the session is torn down. Building a view model while that happens is a narrow window, yet it falls exactly at the change of user that the streams also get wrong. That is why I treat the two as one problem: the repository must keep working across that change.

The remedy is to return the value of the elvis expression itself. The first read is either non-null, and then that very value is returned, or null, and then the synchronized block yields the existing or newly created object, with also handing back the object it has just stored. No path reads the field again after a non-null answer. In the interleaving above, thread one now returns the instance it saw. Taking the lock in clear() would not have been enough by itself, because the final read happens outside the lock, and locking every getInstance would give up the fast path for nothing.

It is possible for getInstance to return an instance that clear() has just dropped. That matches what the comment on clear() already promises, namely that holders of the old one keep using it, and it does no harm here because the streams no longer carry credentials from an earlier moment. I extend that comment to cover the concurrent case, and I correct the file header, whose statement that every call reads the current user info would be inexact for the two Observable methods.

A test should pin the credentials first: with a fake user info, create the stream under "A", switch to "B", subscribe, and expect the controller to receive "B"; then resubscribe after another switch and expect the newer value again. It should also check that a getUserInfo that throws surfaces in onError and not from the method call. The same tests belong to both streams. For the singleton, a loop that runs getInstance on one thread and clear on another can only show the old crash by chance, so I would rest mainly on the single read, and assert plainly that getInstance after clear gives a new instance and that two calls in a row give the same one.

@@ -1,9 +1,11 @@
 /*
  * Fetches homework statistics, teacher marks and exam statistics from the server through
- * AssignmentStatisticsController, served by a lazily created singleton. Every call reads the
+ * AssignmentStatisticsController, served by a lazily created singleton. Every request reads the
  * current user info and sends its appToken and authorization with the request arguments. The two
  * Observable methods use the Rx Retrofit and pass the response through
- * ResponseTransformer.handleResult with the shared exception filter. The four suspend methods use
+ * ResponseTransformer.handleResult with the shared exception filter. They build the request anew
+ * for each subscription, so a retry or a late subscription sends the credentials that are current
+ * at that moment, not those from when the method was called. The four suspend methods use
  * the coroutine Retrofit and return the controller's result directly.
  */
 package com.galrizo.assignment.datasource
@@ -29,16 +31,17 @@
         private var INSTANCE: AssignmentStatisticsDetailRepository? = null
         fun getInstance(): AssignmentStatisticsDetailRepository {
             // The lock is taken only while no instance exists. The second check inside it stops
-            // two threads that both saw null from each building a repository.
-            INSTANCE ?: synchronized(AssignmentStatisticsDetailRepository::class.java) {
+            // two threads that both saw null from each building a repository. The value found or
+            // built here is returned as it is, because clear may null the field at any time.
+            return INSTANCE ?: synchronized(AssignmentStatisticsDetailRepository::class.java) {
                 INSTANCE ?: AssignmentStatisticsDetailRepository().also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
 
         /**
          * Drops the cached instance, so the next getInstance builds a fresh repository. Callers
-         * that still hold the old one keep using it.
+         * that still hold the old one keep using it. A getInstance running at the same time may
+         * return either the old or a fresh one, but never fails.
          */
         fun clear() {
             INSTANCE = null
@@ -46,30 +49,37 @@
     }
 
     override fun getStatisticsDetail(receiveId: String): Observable<AssignmentStatisticsDetailBean> {
-        val userInfo = Assignment.getUserInfo()
-        // A new service proxy is created on each call instead of being kept in a field.
-        return Assignment.getRxAssignmentRetrofit()
-            .createService(AssignmentStatisticsController::class.java)
-            .getStatisticsDetail(
-                userInfo.appToken,
-                userInfo.authorization,
-                receiveId,
-                "1.0"
-            )
-            .compose(ResponseTransformer.handleResult(Assignment.getExceptionFilterHandle()))
+        // The user info is read on subscription. Read outside defer, it would be fixed for the
+        // life of the Observable and a retry would repeat outdated credentials.
+        return Observable.defer {
+            val userInfo = Assignment.getUserInfo()
+            // A new service proxy is created on each subscription instead of being kept in a field.
+            Assignment.getRxAssignmentRetrofit()
+                .createService(AssignmentStatisticsController::class.java)
+                .getStatisticsDetail(
+                    userInfo.appToken,
+                    userInfo.authorization,
+                    receiveId,
+                    "1.0"
+                )
+                .compose(ResponseTransformer.handleResult(Assignment.getExceptionFilterHandle()))
+        }
     }
 
     override fun getTeacherMarks(receiveId: String): Observable<CommentsBean> {
-        val userInfo = Assignment.getUserInfo()
-        return Assignment.getRxAssignmentRetrofit()
-            .createService(AssignmentStatisticsController::class.java)
-            .getTeacherMarks(
-                userInfo.appToken,
-                userInfo.authorization,
-                receiveId,
-                "1.0"
-            )
-            .compose(ResponseTransformer.handleResult(Assignment.getExceptionFilterHandle()))
+        // Deferred for the same reason as in getStatisticsDetail.
+        return Observable.defer {
+            val userInfo = Assignment.getUserInfo()
+            Assignment.getRxAssignmentRetrofit()
+                .createService(AssignmentStatisticsController::class.java)
+                .getTeacherMarks(
+                    userInfo.appToken,
+                    userInfo.authorization,
+                    receiveId,
+                    "1.0"
+                )
+                .compose(ResponseTransformer.handleResult(Assignment.getExceptionFilterHandle()))
+        }
     }
 
     override suspend fun examSummary(receiveId: String): ExamStatisticsSummaryDTO {
